The video list can only show every video it was given. On a device with many recordings, finding one means scrolling through all of them, because the list offers no way to narrow itself by title. We want it to support Android's standard list filtering. Typing one or more words should leave only the videos whose shown title contains all of them, ignoring case, and clearing the text should bring everything back in order. Reloading, removing and inserting videos must keep working while the list is narrowed, without losing hidden ones. Screens that never filter must see no difference.

The adapter holds one list, showItems, and that list is both the data and the rows. doInitData clears it and copies the given items in, getPlaylists returns it, and remove and insert change it directly. The class extends BaseAdapter and nothing more, so a ListView or a search box has no filter to ask for. Whatever doInitData receives is what the user has to scroll through.

The obvious shortcut is for the screen to build a shorter list itself and pass it to doInitData. That works for showing rows, but the adapter then forgets everything it was not given, and a later remove or insert touches only the short list. Each screen would have to keep a second copy and reconcile the two. The adapter owns the list and its changes, so I think the filtering belongs here.

Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. A ListView with text filtering enabled looks for exactly that, and a search field can call filter on the same object with whatever has been typed. Using it means I invent no public method of my own, and a caller can pass a listener to learn how many rows remain.

The main design question is where the hidden items live. VideoBrowser takes the list from getPlaylists and probably uses row positions to look up videos in it. So showItems has to remain the list of rows, and it has to remain the same object, since a caller may hold on to it. The complete list goes into a second field, allItems, and showItems is emptied and refilled in place.

I keep allItems null whenever no filter is set. An always-present second copy would be simpler to describe, but getPlaylists returns the live list, and a caller may well change it directly. With a permanent copy, such a change would be undone the next time the rows were rebuilt. With allItems null, showItems is the whole list, direct changes count as they do today, and a screen that never filters runs through the same list operations as now.

While a filter is on, a direct change to the returned list reaches only the rows, and clearing the filter would bring the old contents back. I can't prevent that without returning a copy, which would break the live behaviour callers get now. I state it in the comment on getPlaylists instead, and point to insert and remove, which keep both lists in step.

For matching I use the title with its extension trimmed, so the user searches the text they read. Typing "mp4" should not match every file that happens to have that suffix. The typed text is split on whitespace and every word has to occur somewhere in the title, in any order, with both sides lower-cased. A single substring test would be shorter, but recorded files often join words with underscores, and then "beach 2012" would never match "Beach_2012".

Take three items named Beach_2011.mp4, Beach_2012.avi and Concert.mkv. Today doInitData leaves all three in showItems, and nothing in the class can narrow them by title. With the new lines, filtering by "beach 2012" gives the words "beach" and "2012". allItems keeps the three, and showItems holds only Beach_2012.avi. Filtering by null or by blanks gives no words, so showItems gets all three back in their old order and allItems returns to null.

Every filter has to start from the whole list. If the user types "beach" and then changes it to "concert", searching within the remaining rows would find nothing. So applyFilter first restores showItems from allItems and only then narrows it with the new words. The same method serves doInitData. After loading, it runs again with the current words, so a reload under an active filter stays narrowed. doInitData still does not notify the list, which remains the caller's step as before.

A Filter normally does its matching on a worker thread in performFiltering. Here that would mean reading a list the UI thread may be changing, or taking a snapshot whose matches could be stale by the time they are published, bringing back an item removed in the meantime. The work is a few string searches per video, so I do it in publishResults, which runs on the thread that created the filter, normally the UI thread. performFiltering only returns an empty result object, and publishResults sets its count so that a listener gets the right number.

remove is simple: the item leaves the rows and, while a filter is set, the whole list too. Removing it from showItems alone would make a deleted video reappear as soon as the text is cleared. insert is harder, because its index counts rows, and under a filter a row number is not a position in the whole list.

I translate the index through the neighbour. The new item goes into allItems directly in front of the video now shown at that row, and an index equal to the number of rows means the end of the whole list. In the example, inserting Old_beach_2012.avi at 0 puts it at row 0 and at position 1 of the whole list, just ahead of Beach_2012.avi. Using 0 for both would drop it in front of Beach_2011.mp4. An item whose title does not match goes into allItems only and appears once the filter is cleared.

Bad indexes should still fail. Today add throws for anything outside 0 to the current size. Unfiltered, that same call still does. Under a filter, the lookup in showItems throws for a negative index or one beyond the last row, before either list changes, so a non-matching item cannot slip past the check. A null item is accepted by insert without a filter, as now. With one, it simply does not match, and the same goes for an item without a name.

Tests should pin the round trip: load, filter, clear, and compare the order with the loaded one. They should also cover going from one text to another, a reload while filtered, removing a visible item and then clearing, and inserting at row 0 and at the end under a filter, checking both the rows and the restored list. One more should confirm that getPlaylists returns the same object throughout, and that without a filter direct changes to it still hold. Giving a screen a search field is separate work, since VideoBrowser only has to call the filter when it wants one.

@@ -4,6 +4,9 @@
  * which both refresh the list. Thumbnails come from a VideoAsyncImageLoader built with a default
  * icon. When the loader's queue finishes, its callback calls notifyDataSetChanged, so rows are
  * rebound with the loaded images.
+ * The list can be narrowed by title through getFilter. While it is narrowed, the rows are the
+ * matching items only, and the adapter keeps the whole list beside them so that clearing the
+ * filter brings every item back.
  */
 package com.altarel.IMP.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +34,17 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "RP-VideoListAdapter";
 	private LayoutInflater mInflater;
+    // The items that have a row: all of them, or only the matching ones while a filter is set.
     private ArrayList<FileListItem> showItems = new ArrayList<FileListItem>();
+    // Every item, hidden ones included. Null while no filter is set, as showItems is then the
+    // whole list.
+    private ArrayList<FileListItem> allItems;
+    // The lower-case words a title must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    private Filter mFilter;
     private Context mContext;
     private Bitmap mDefaultVideoIcon;
     private VideoAsyncImageLoader mVideoImageLoader;
@@ -53,13 +65,16 @@
     
     /**
      * Copies the given items into the adapter's own list, so a null argument leaves the list
-     * empty.
+     * empty. A filter that is already set stays in effect and is applied to the new items.
      */
     public void doInitData(ArrayList<FileListItem> vData){
         showItems.clear();
+        // The hidden items belong to the old data and go with it.
+        allItems = null;
         if(vData!=null){
             showItems.addAll(vData);
         }
+        applyFilter(filterWords);
     }
 	@Override
 	public int getCount() {
@@ -76,8 +91,85 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the live list of rows, so positions in it match the positions on screen. While a
+	 * filter is set, use insert and remove to change the items: a direct change to this list
+	 * does not reach the whole list and is lost when the filter changes.
+	 */
 	public ArrayList<FileListItem> getPlaylists(){
 	    return showItems;
+	}
+
+	/**
+	 * The filter narrows the rows to the titles that contain every word of the given text,
+	 * ignoring case. A null or blank text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter() {
+	    if(mFilter==null){
+	        mFilter = new TitleFilter();
+	    }
+	    return mFilter;
+	}
+
+	private void applyFilter(String[] words){
+	    synchronized (this) {
+	        // Put the whole list back first, so that each filter starts from every item and not
+	        // from the rows the previous one left.
+	        if(allItems!=null){
+	            showItems.clear();
+	            showItems.addAll(allItems);
+	            allItems = null;
+	        }
+	        filterWords = words;
+	        if(filterWords.length > 0){
+	            allItems = new ArrayList<FileListItem>(showItems);
+	            showItems.clear();
+	            for(FileListItem item : allItems){
+	                if(matchesFilter(item)){
+	                    showItems.add(item);
+	                }
+	            }
+	        }
+	    }
+	}
+
+	private boolean matchesFilter(FileListItem item){
+	    if(filterWords.length == 0){
+	        return true;
+	    }
+	    if(item==null || item.getName()==null){
+	        return false;
+	    }
+	    // The title as the row shows it, without the extension.
+	    String title = FileUtils.trimExtension(item.getName()).toLowerCase();
+	    for(String word : filterWords){
+	        if(!title.contains(word)){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private String[] splitWords(CharSequence text){
+	    String trimmed = text==null ? "" : text.toString().trim().toLowerCase();
+	    // Splitting an empty text would give one empty word instead of none.
+	    if(trimmed.length() == 0){
+	        return new String[0];
+	    }
+	    return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Turns a row index into the matching index in allItems: the place of the item shown at that
+	 * row, or the end of the whole list for the index after the last row. Throws for any other
+	 * index.
+	 */
+	private int toFullIndex(int index){
+	    if(index == showItems.size()){
+	        return allItems.size();
+	    }
+	    return allItems.indexOf(showItems.get(index));
 	}
 
 	@Override
@@ -115,6 +207,25 @@
 		TextView title;
 		TextView duration;
 	}
+
+	private class TitleFilter extends Filter {
+		/**
+		 * Runs on a worker thread, where the lists must not be read, so the matching is left to
+		 * publishResults.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(splitWords(constraint));
+			// A listener passed to filter is told this count afterwards.
+			results.count = showItems.size();
+			notifyDataSetChanged();
+		}
+	}
 	
 	 /**
 	  * With no path there is nothing to load, so the default video icon is set directly.
@@ -195,16 +306,30 @@
 	            // The change is made under the adapter's lock, then the list is told to redraw.
 	            synchronized (this) {
 	                showItems.remove(item);
+	                // Otherwise the item would come back when the filter is cleared.
+	                if(allItems!=null){
+	                    allItems.remove(item);
+	                }
                 }
 	        }
 	        notifyDataSetChanged();
 	    }
 	    
+	    /**
+	     * index counts the rows shown. While a filter is set, the item is placed in the whole list
+	     * in front of the item now at that row, and gets a row itself only if its title matches.
+	     */
 	    public void insert(FileListItem item, int index){
 	        if(showItems!=null){
                 synchronized (this) {
-                    // index must be from 0 to the current size, or add throws.
-                    showItems.add(index, item);
+                    // index must be from 0 to the current number of rows, or this throws before
+                    // either list is changed.
+                    if(allItems!=null){
+                        allItems.add(toFullIndex(index), item);
+                    }
+                    if(matchesFilter(item)){
+                        showItems.add(index, item);
+                    }
                 }
             }
 	        notifyDataSetChanged();
